If the active line changes while a typed coordinate or current-location lookup is still pending for a marker, the result is reported to the wrong line's editor. The line that owns the marker should receive the move and be the one the camera fits, so marker and line stay together.

Both click handlers take `editor` from `activeEditor` and read the selected `marker` from that editor's `mMarkerMovingFacade`. The callbacks, however, run later: one when the user confirms the dialog, the other when `getLastLocationOrNull` delivers a result. Inside them the code moves the captured `marker`, but then reads `activeEditor` again for `onMarkerMoved` and for the coordinates passed to `focusCoordinateBounds`. The marker and the editor can therefore belong to different lines.

Suppose line A is active and its selected marker is at (55.0, 24.0). The user presses the snap button, and line B becomes active before the location (55.1, 24.2) arrives. At present A's marker jumps to (55.1, 24.2), but B's editor is told about a marker that is not its own, and the camera fits B. A's editor hears nothing, so its line probably keeps the old vertex. If `activeEditor` is null by then, the marker still moves, but no editor is told and the camera stays put. With the captured `editor`, A's editor receives the move and the camera fits A's coordinates in both cases.

I could instead drop the result when `activeEditor` is no longer `editor`, but that would silently discard a position the user asked for. Using the captured `editor` is simpler and matches how `marker` is already handled. The dialog is less exposed than the location lookup, because it probably blocks other input while it is open, but it has the same mismatch and should follow the same rule. When the active editor does not change, `editor` and `activeEditor` are the same object, so the outcome is identical. The null location check and the `isNotEmpty` check still apply.

A test should hold back the location callback, switch `activeEditor` to a second editor, and then deliver a location. It should check that only the first editor receives `onMarkerMoved` and that the camera gets the first line's coordinates. The same test with `activeEditor` set to null, and a matching pair for the dialog callback, would cover the rest.

@@ -391,11 +391,13 @@
                 val marker = editor.mMarkerMovingFacade?.selectedMarker ?: return@setOnClickListener
                 // The dialog opens with the marker's current position. On confirm the marker is
                 // moved, the editor is told, and the camera refits to the line if it has points.
+                // The editor is the one the marker was taken from, even if activeEditor has
+                // changed by the time the user confirms.
                 coordinatesEnterDialog.initialCoordinates = marker.position
                 coordinatesEnterDialog.onCoordinatesChanged = {
                     marker.position = it
-                    activeEditor?.onMarkerMoved(marker)
-                    activeEditor?.mMeasure?.mMapModel?.polylineCoordinates?.let {
+                    editor.onMarkerMoved(marker)
+                    editor.mMeasure?.mMapModel?.polylineCoordinates?.let {
                         if (it.isNotEmpty())
                             mCameraManager.focusCoordinateBounds(getCameraSizeConstraint(), it)
                     }
@@ -409,12 +411,14 @@
             activeEditor?.let { editor->
                 val marker = editor.mMarkerMovingFacade?.selectedMarker ?: return@setOnClickListener
                 // If no last location is known, the callback gets null and the marker stays where
-                // it is.
+                // it is. The callback may run after another line has become active, so the move is
+                // reported to the editor the marker was taken from, and the camera refits to that
+                // editor's line.
                 mLocationProvider.getLastLocationOrNull {
                     if (it != null) {
                         marker.position = LatLng(it.latitude, it.longitude)
-                        activeEditor?.onMarkerMoved(marker)
-                        activeEditor?.mMeasure?.mMapModel?.polylineCoordinates?.let {
+                        editor.onMarkerMoved(marker)
+                        editor.mMeasure?.mMapModel?.polylineCoordinates?.let {
                             if (it.isNotEmpty())
                                 mCameraManager.focusCoordinateBounds(getCameraSizeConstraint(), it)
                         }
